The tab callback draws nothing when the selected index lies past the end of the tab positions, but a negative selected index gets through the same check and the list lookup throws during composition. Both callbacks also check one reading of their input and then use another: the selected index is read twice from the shared state, and the line count twice from the paragraph. A selected index on either side of the list should simply draw nothing, and each callback should work from a single reading. Text widths, and drawing for valid tabs, must stay as they are.

This class serves two callbacks, and both share a weakness: the value that the guard tests is not the value used afterwards. In the tab branch, the condition casts `state.value` to `ContentMode` and compares its `selectedIndex` with `tabPositions.size`. The lookup then casts `state.value` again and takes `selectedIndex` a second time. In the measure branch, `lineCount` comes from `paragraph.f_3` and decides whether the paragraph is empty, yet the range for `right` goes back to `paragraph.f_3`.

The visible fault is in the tab guard. It only tests `selectedIndex < tabPositions.size`, so the upper side is covered and the lower side is open. With three tab positions and a selected index of 3, the comparison 3 < 3 is false and nothing is drawn. With the same list and a selected index of -1, the comparison -1 < 3 is true, the code asks the list for element -1, and the list throws. A value of -1 is the usual result of a failed index search, so it is a plausible input, though whether `ContentMode` ever produces it still has to be checked.

I want the two sides to behave alike. The code already treats an index past the end as a reason to draw nothing, so the same answer for a negative index is the least surprising one. Clamping to the nearest tab would be wrong, because it would mark a tab that nobody selected and would also change what happens for an index past the end. The guard therefore becomes a test against `tabPositions.indices`. For three positions that accepts 0, 1 and 2 and rejects both 3 and -1, while an empty list rejects every index, as far as drawing goes.

I considered `getOrNull`, which would fold the bounds test and the lookup into one call. The drawback is that it returns null both for a bad index and for a null element. Today a null element fails loudly at the cast to `e7_2`, and I do not want to hide that kind of mistake while fixing a different one. An explicit range test followed by the ordinary lookup keeps the two cases apart.

To make the guard and the lookup agree, the index goes into one local that both use. I move the drawing into a private function, `drawIndicator`, which takes the tab positions and the composer. That leaves the branch in `invoke` with a single decision, to skip or to draw, and lets the function return early when there is no tab at the index. The arguments passed to `defaults.a` and the way the modifier is built stay the same, so a valid index draws what it draws now.

The state read has to happen even when nothing ends up being drawn. The present condition reads `state.value` before it rejects an index, and that read is probably what brings the body back when the selection later becomes valid. `drawIndicator` reads the state first and tests the index second, so this still holds. The skip path calls `N()` without touching the state, both before and after.

In the measure branch, I take `lineCount` once and walk the lines once. Line 0 supplies the starting `left` and `right`, and the loop from 1 until `lineCount` narrows `left` with `minOf` and widens `right` with `maxOf`. For two lines with `g` values 2.0 and 4.5 and `h` values 80.2 and 95.7, the present ranges give 2.0 and 95.7. The loop starts at 2.0 and 80.2 and ends at 2.0 and 95.7, so the width is still 94. The calls to `g` and `h` now alternate, which matters only if they have side effects, and that is unlikely for queries on a finished layout result.

The zero-line fallback has to stay, because line 0 does not exist in an empty paragraph. Its comment explains it by `minOf` and `maxOf` throwing on an empty range, which stops being the reason, so the comment needs new wording. The header says the state is read on every call, which is already untrue for a skipped one, and I correct that together with the note on `invoke`.

A test should pin down the tab branch with indices -1, 0, the last valid one and the list size, expecting drawing only for the middle two, plus an empty list. For the measure branch, it should cover zero lines, a single line where the loop body never runs, and the two-line example above, where the smallest `g` and the largest `h` come from different lines.

@@ -1,7 +1,8 @@
 /*
- * Serves as one of two Compose callbacks selected by kind, and reads the shared state on every
- * call. Kind 0 is a measure step that sizes a placeable from a text layout result. Any other kind
- * is a body that draws at the selected tab's position.
+ * Serves as one of two Compose callbacks selected by kind, and reads the shared state once each
+ * time it measures or draws. Kind 0 is a measure step that sizes a placeable from a text layout
+ * result. Any other kind is a body that draws at the selected tab's position, and draws nothing
+ * when there is no tab at the selected index.
  */
 package app.ui.compose2
 
@@ -26,7 +27,8 @@
 class LayoutAndTabLambda(private val state: o1_2<Any?>, private val kind: Int) : Lambda<Any?>(3), Function3<Any?, Any?, Any?, Any?> {
     /**
      * Each branch casts state.value to a different type: l0_2 for kind 0 and ContentMode
-     * otherwise. The state must hold the matching type, or the cast throws.
+     * otherwise. The state must hold the matching type, or the cast throws. It is read at most
+     * once per call, so every check and lookup in a call works from the same value.
      */
     public override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         return when (kind) {
@@ -36,15 +38,18 @@
                 val constraints = (p3 as androidx.compose.ui.unit.Constraints).a
                 val placeable = measurable.c(constraints)
                 val layoutResult = (state.value as l0_2?)!!
-                val paragraph = layoutResult.b
-                val lineCount = paragraph.f_3
-                // minOf and maxOf throw on an empty range, so a paragraph with zero lines falls
-                // back to the placeable's own z and A.
+                val lineCount = layoutResult.b.f_3
+                // Line 0 supplies the starting left and right below, so a paragraph with zero
+                // lines falls back to the placeable's own z and A.
                 if (lineCount == 0) {
                     measureScope.B0(placeable.z, placeable.A, emptyMap(), BoundsLambda(placeable, 16))
                 } else {
-                    val left = (0 until lineCount).minOf { layoutResult.g(it) }
-                    val right = (0 until paragraph.f_3).maxOf { layoutResult.h(it) }
+                    var left = layoutResult.g(0)
+                    var right = layoutResult.h(0)
+                    for (line in 1 until lineCount) {
+                        left = minOf(left, layoutResult.g(line))
+                        right = maxOf(right, layoutResult.h(line))
+                    }
                     // The width is ceil(right - left). For example, with g values 2.0 and 4.5 and
                     // h values 80.2 and 95.7, left is 2.0, right is 95.7 and the width is
                     // ceil(93.7) = 94.
@@ -61,14 +66,22 @@
                 val dirty = if ((changed and 6) == 0) changed or (if ((composer as t_2).g(tabPositions)) 4 else 2) else changed
                 if ((dirty and 0x13) == 18 && (composer as t_2).y()) {
                     (composer as t_2).N()
-                } else if ((state.value as ContentMode).selectedIndex < tabPositions.size) {
-                    val defaults = h7_2.a
-                    val position = tabPositions[(state.value as ContentMode).selectedIndex] as e7_2
-                    val modifier = sd.a_2.e0(y1.o_2.b, q6_2(1, position))
-                    defaults.a(0.0f, 0, 2, sd.a_2.u0(composer).g(), composer, modifier)
+                } else {
+                    drawIndicator(tabPositions, composer)
                 }
                 Unit
             }
         }
     }
+
+    // Draws the indicator at the selected tab. The state is read before the bounds check, so the
+    // read also happens when the index is negative or past the end and nothing is drawn.
+    private fun drawIndicator(tabPositions: List<*>, composer: p_2) {
+        val selectedIndex = (state.value as ContentMode).selectedIndex
+        if (selectedIndex !in tabPositions.indices) return
+        val defaults = h7_2.a
+        val position = tabPositions[selectedIndex] as e7_2
+        val modifier = sd.a_2.e0(y1.o_2.b, q6_2(1, position))
+        defaults.a(0.0f, 0, 2, sd.a_2.u0(composer).g(), composer, modifier)
+    }
 }
